When refreshing the order status or opening lawyer info fails at the network level, the screen just drops back to its loading state. The user gets no message at all, so a failed request looks like one still in progress. These failures should be reported to the user the same way as network failures of the other service requests.

Three requests on this presenter share one error path. Those listeners only call view.hideLoading() and view.showMainLoading() and ignore the VolleyError. loadServiceList's comment says so outright: "without showing any error text". The loading spinner vanishes while the main area keeps showing the loading state, so the user cannot tell a dead request from a slow one.

One option is to pass errorRespParser straight in as the listener, as the other methods do. That would drop the showMainLoading() reset, which these two screens need, because their main area depends on the reply. So I keep the anonymous listeners and have them call errorRespParser.onErrorResponse(error) between hiding loading and resetting the main view. ErrorRespParser is already accepted wherever an ErrorListener is expected, so this call matches its contract. The error is then reported exactly as for the other requests, and nothing else changes.

The order matters. The parser probably touches the view (it gets the view through setView), so showMainLoading() runs last and the main area still ends in the same state as before. If the parser also hides loading, the extra hideLoading() call should do no harm, but that still has to be checked against the view implementation. The comment on the errorRespParser field and the two listener comments become false, so all three need rewording. The reply handlers for codes 1, 5021 and others stay as they are, as does loadMain's chaining into loadServiceList. A test should feed a VolleyError to each listener and check three things: hideLoading is called, the parser receives the same error, and showMainLoading is called last.

Take a timeout during loadServiceList("42", false). Today the view gets hideLoading then showMainLoading and shows no text. Afterwards it gets hideLoading, then the parser handles the timeout (probably showing its usual error message), then showMainLoading. For openService with a connection error, the final view state is again the main loading state, but the user now also sees why it happened.

@@ -32,7 +32,8 @@
     private final BuProcessor buProcessor;
     /**
      * selectLawyer, loadMain and searchService share this as their error listener. loadServiceList
-     * and openService use their own anonymous error listeners instead.
+     * and openService use their own anonymous error listeners, which pass the error on to it before
+     * resetting the main view.
      */
     private ErrorRespParser<ServiceMainView> errorRespParser = new ErrorRespParser<>();
 
@@ -141,9 +142,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure hides loading and returns the view to its main loading state
-                // without showing any error text.
-                view.hideLoading();
+                // A network failure hides loading, reports the error through the shared parser
+                // like the other requests do, and returns the view to its main loading state.
+                view.hideLoading();
+                errorRespParser.onErrorResponse(error);
                 view.showMainLoading();
             }
         }, serviceId);
@@ -202,8 +204,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the view reverts in the same way as on a non-1 reply.
-                view.hideLoading();
+                // On a network error the view reverts as on a non-1 reply, but the error is also
+                // reported through the shared parser so the user learns the request failed.
+                view.hideLoading();
+                errorRespParser.onErrorResponse(error);
                 view.showMainLoading();
             }
         }, serviceId);
